A Result helper keeps only one permission listener and one activity-result callback at a time. If a second request is made before the first is answered, even under a different request code, it silently takes over. The first caller then never hears back, and the second can receive an answer meant for someone else. Each request should get its own answer, matched by its request code.

Separately, a permission request that is interrupted currently comes back reporting nothing denied, so callers think everything was granted. It should report the requested permissions as still denied.

Today the helper fragment has one slot for a permission listener and one for a result callback. The request methods write the caller's listener into that slot and then issue the request through the fragment. When an answer arrives in onRequestPermissionsResult or onActivityResult, the fragment takes whatever sits in the slot, clears it, and calls it. The request code goes to the system and comes back with the answer, but nothing uses it to choose a listener. The existing comment in requestPermissions says so openly: the fragment does not use the code to choose a listener.

Because every Result on one activity finds the same fragment by its fixed tag, that single slot is shared by everything on the page. Take two requests made back to back: listener A asks for CAMERA under code 1, then listener B asks for a storage permission under code 2 before the first dialog is answered. With the present lines, B overwrites A. When the answer for code 1 arrives with permissions [CAMERA] and grantResults [GRANTED], B is called with an empty denied array, even though that answer is about CAMERA, and the slot is cleared. When the answer for code 2 arrives, the slot is empty and the answer is dropped. A is never called at all. The same thing happens with two activity launches that overlap.

The fix is to make the code the key. The fragment holds a map from request code to pending permission request and a separate map from request code to result callback. The request methods put into the map under their code. The fragment's answer handlers remove the entry for the code that the answer carries and call it. I keep the two kinds in separate maps, as the separate fields did before. That way one code can be in flight for a permission request and an activity launch at the same time without one displacing the other. In the program, MainActivity uses code 0 for both startActivityForResult and requestPermissions, so this separation is exactly what keeps it working. A second request of the same kind under the same code still replaces the first, which matches today's behaviour for every caller, since they all pass 0.

I considered matching answers by order instead, with a queue of listeners answered first-in first-out. The code itself argues against that. The request code is already threaded through both request paths and handed back by the system on every answer, so it is the natural key. It also stays correct if answers arrive out of order. A queue would quietly misroute whenever one request is dropped or answered early. I also considered generating codes internally, but callers pass their own codes today and read them back in ResultCallback.onActivityResult, so the public signatures and the meaning of the code stay as they are.

The take-then-clear order is kept, now in the form of Map.remove. Removing the entry before calling the listener still guarantees each request is answered once. It also still means a listener that issues a new request under the same code from inside onResult stores an entry that survives. If the removal happened after the call, it would wipe that new entry. An answer whose code has no entry is dropped, as an answer with an empty slot is dropped now.

While tracing the permission answer path I noticed a second problem that sits in the same place. When a permission request is interrupted, the platform delivers onRequestPermissionsResult with empty permissions and grantResults arrays. The present loop then builds an empty denied list and reports it, and an empty array is exactly what the listener contract uses to mean "all granted". So an interrupted request tells the caller everything was granted. Since each pending request now has its own record, that record can also hold the permissions that were missing when the request was made. The answer handler can then report those as denied when the answer comes back empty. Nothing was granted in that case, so those permissions really are still denied. Any permissions that were already granted beforehand were never missing and stay out of the report.

It is safe to treat an empty answer as an interruption, because this class never issues an empty request. requestPermissions first runs check, and when the denied array is empty it answers the listener at once and returns before touching the fragment. A request that reaches the fragment therefore always names at least one permission, and a genuine answer to it always carries a non-empty permissions array.

For the record I add a small private holder with the listener and the array from check. I store the check result rather than the full argument list because that is what "still denied" means at the moment of the request. For example, if the caller asks for CAMERA and STORAGE while STORAGE is already granted, check returns [CAMERA]. The system is still asked about both, as today. If the answer comes back empty, the listener now receives [CAMERA]; today it receives []. If the answer comes back normally, the existing loop runs unchanged, and its worked example in the comment still holds: [CAMERA, STORAGE] with [GRANTED] gives [STORAGE].

The maps live on the retained fragment, so they survive a configuration change just as the single fields did. The onCreate comment needs to talk about listeners and callbacks in the plural. Process death loses them, as it loses the fields today; that is not something this change tries to address. All of this runs on the main thread, where the system delivers these callbacks and where callers make requests, so a plain HashMap is enough. That needs imports for HashMap and Map.

The fields change from permissionListener and resultCallback to the two maps. They are package-private on a public nested class, so something else in the same package could in principle reach them. They are probably only touched from Result itself, and nothing in the program outside this package can see them.

Several comments become false and have to be rewritten. The file header says only one listener of each kind is held and that a second request replaces the first; it now needs to say the listener is stored under the request's code, that the kinds are kept apart, and that only a same-kind, same-code request replaces an earlier one. The comment in requestPermissions about the code not being used goes away. The comments in both answer handlers should say the lookup is by code. I also give requestPermissions and startActivityForResult short doc comments that state the keying, because it is now something callers can rely on.

What callers notice: requests under different codes no longer displace each other, and each listener gets the answer that carries its own code. An interrupted permission request reports the missing permissions as denied instead of reporting an empty array. Everything else stays the same. That covers the immediate answer when everything is already granted, same-code replacement, the dropping of answers nobody waits for, and the contents of a normal permission answer.

A test should pin down several things. Two pending permission requests under codes 1 and 2, answered in either order, each reach their own listener with their own denied array. A permission request and an activity launch both under code 0 are each delivered. A second same-code request replaces the first and the first is never called. A listener that issues a new same-code request from inside onResult keeps its new entry. An answer with empty arrays yields exactly the permissions check reported as missing. An answer for an unknown code is ignored without error.

@@ -1,11 +1,13 @@
 /*
  * Wraps an activity or fragment host so that permission requests and activity-for-result launches
  * can be made without overriding the host's callbacks. Build picks the host. Each request finds or
- * adds a ResultFragment without a view under a fixed tag, stores the listener on that fragment,
- * and issues the request through it, so the system delivers the answer to the fragment. The
- * fragment passes each answer to the stored listener once and then clears it. Only one listener of
- * each kind is held at a time, so a second request made before the first is answered replaces the
- * first listener.
+ * adds a ResultFragment without a view under a fixed tag, stores the listener on that fragment
+ * under the request's code, and issues the request through it, so the system delivers the answer
+ * to the fragment. The fragment looks up the listener by the code the answer carries, passes the
+ * answer to it once and then clears it. Permission listeners and result callbacks are kept apart,
+ * so one code may be in use for one of each at the same time. Requests with different codes can be
+ * pending together; a second request of the same kind under the same code, made before the first
+ * is answered, replaces the first listener.
  */
 package com.tortazo.result;
 
@@ -21,7 +23,9 @@
 import com.tortazo.result.activity.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Permission checks and requests, and pages started for a result, for an activity or a fragment.
@@ -55,7 +59,11 @@
         return denied.toArray(new String[0]);
     }
 
-    /** Asks for the permissions; the listener gets those still denied (empty when all are granted). */
+    /**
+     * Asks for the permissions; the listener gets those still denied (empty when all are granted).
+     * The listener is kept under requestCode until the answer with that code arrives, so requests
+     * with different codes do not displace each other.
+     */
     public void requestPermissions(int requestCode, PermissionListener listener, String... permissions) {
         // Checking first lets the listener be answered at once, on the calling thread and with no
         // system dialog, when everything is already granted.
@@ -65,16 +73,21 @@
             return;
         }
         ResultFragment resultFragment = resultFragment();
-        resultFragment.permissionListener = listener;
+        // The missing permissions are kept with the listener so that an answer which comes back
+        // empty, because the request was interrupted, can still name what is denied.
+        resultFragment.permissionRequests.put(requestCode, new PermissionRequest(listener, denied));
         // The request goes through the fragment so that the answer arrives in its
-        // onRequestPermissionsResult. The request code is passed on, but the fragment does not use
-        // it to choose a listener.
+        // onRequestPermissionsResult, which uses the request code to find this listener again.
         resultFragment.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Starts the page for a result; the callback gets the answer that carries requestCode. The
+     * callback is kept under requestCode, apart from permission listeners.
+     */
     public void startActivityForResult(int requestCode, Intent intent, ResultCallback callback) {
         ResultFragment resultFragment = resultFragment();
-        resultFragment.resultCallback = callback;
+        resultFragment.resultCallbacks.put(requestCode, callback);
         resultFragment.startActivityForResult(intent, requestCode);
     }
 
@@ -104,6 +117,20 @@
     }
 
     /**
+     * A permission request waiting for its answer: the listener to call and the permissions that
+     * were not granted when the request was made.
+     */
+    private static final class PermissionRequest {
+        final PermissionListener listener;
+        final String[] denied;
+
+        PermissionRequest(PermissionListener listener, String[] denied) {
+            this.listener = listener;
+            this.denied = denied;
+        }
+    }
+
+    /**
      * Each constructor sets exactly one of activity or fragment, and build passes both on
      * unchanged.
      */
@@ -130,19 +157,35 @@
      * The fragment without a view that receives the results.
      */
     public static class ResultFragment extends Fragment {
-        PermissionListener permissionListener;
-        ResultCallback resultCallback;
+        /** Permission requests waiting for an answer, by request code. */
+        final Map<Integer, PermissionRequest> permissionRequests = new HashMap<>();
+        /** Result callbacks waiting for an answer, by request code. */
+        final Map<Integer, ResultCallback> resultCallbacks = new HashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A retained instance keeps its stored listener and callback when the host activity is
-            // recreated for a configuration change.
+            // A retained instance keeps its stored listeners and callbacks when the host activity
+            // is recreated for a configuration change.
             setRetainInstance(true);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // The request is taken and cleared before its listener is called. Each request is
+            // therefore answered once, and a listener stored by onResult for a new request under
+            // the same code is not wiped. An answer whose code has no stored request is dropped.
+            PermissionRequest request = permissionRequests.remove(requestCode);
+            if (request == null) {
+                return;
+            }
+            // An interrupted request comes back with empty arrays. Nothing was granted then, so the
+            // permissions that were missing when the request was made all stay denied. A request is
+            // only issued when something was missing, so a real answer is never empty.
+            if (permissions.length == 0) {
+                request.listener.onResult(request.denied);
+                return;
+            }
             // Any permission without a matching granted result counts as denied. For example,
             // permissions [CAMERA, STORAGE] with grantResults [GRANTED] give denied [STORAGE].
             List<String> denied = new ArrayList<>();
@@ -151,21 +194,14 @@
                     denied.add(permissions[i]);
                 }
             }
-            // The listener is taken and cleared before it is called. Each request is therefore
-            // answered once, and a listener stored by onResult for a new request is not wiped.
-            PermissionListener listener = permissionListener;
-            permissionListener = null;
-            if (listener != null) {
-                listener.onResult(denied.toArray(new String[0]));
-            }
+            request.listener.onResult(denied.toArray(new String[0]));
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // This is the same take-then-clear order as the permission path. A result that arrives
-            // with no stored callback is dropped.
-            ResultCallback callback = resultCallback;
-            resultCallback = null;
+            // This is the same take-then-clear order as the permission path, keyed by the code the
+            // result carries. A result whose code has no stored callback is dropped.
+            ResultCallback callback = resultCallbacks.remove(requestCode);
             if (callback != null) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
